The dialogs opened by a long press on a list row never say which row they belong to. The one that opens a sale and the one that deletes a job ask only a fixed question, and the view/share choice has no heading at all, so a press that lands one row off is easy to confirm by mistake. Each of these three dialogs should also show the text visible in the pressed row, leaving out button captions and shortening very long text. Rows without text keep today's dialogs, and choices, return values and copying to the clipboard stay the same.

Three of the modes in this handler answer a long press with a dialog, and none of those dialogs mentions the row that was pressed. Mode 0 sets the title from R.string.cadastro and the message from R.string.deseja_abrir_a_venda. Mode 1 does the same with R.string.excluir_item and R.string.deseja_excluir_o_item. Mode 2 sets no title and goes straight to its two options, R.string.ver and R.string.compartilhar.

The cause is simply that every text in those dialogs is a fixed resource. The handler does know the row: mode 0 holds the installment it passes to BloquearListener, mode 1 holds the jobId it passes to ResetRecordListener, and mode 2 holds the state it looks up from the id. That knowledge goes to the listener behind the button, and none of it reaches the person who has to decide.

This matters most in mode 1, where the positive button leads to a deletion. A finger that rests one row too low produces exactly the same dialog as the correct press, so there is nothing on it to check against. Mode 0 is milder, since the wrong sale would merely open, but HomeLstVendasSinteticoFragment installs this handler with mode 0 on its list, so that case is certainly in use.

The first decision is where the row's description comes from. One way is to take it from each mode's own data: fields of Installment, columns of the cursor, members of TransferState. That needs three different descriptions, and it ties this class to column and field names that it has no other reason to know. The only column mode 1 reads here is _id, and a bare id tells a user nothing.

The other source is the View that onItemLongClick already receives and currently ignores. It is the pressed row itself, so its text is precisely what the user was looking at, formatted and translated as on screen. One routine then serves all three modes whatever layout the list uses. I take that route; its price is a small walk over the view tree, which is negligible for a list row.

The walk goes depth first through the children of each ViewGroup and collects the text of every TextView. It skips anything that is not VISIBLE, together with everything beneath it, because a hidden label would put words in the dialog that the user never saw. Child order is probably reading order in most row layouts. Where it is not, the words are still right and only their sequence differs.

Button extends TextView, and check boxes and toggles extend Button through CompoundButton, so a plain TextView test would sweep up their captions as well. A caption names an action, not the row, and quoting it inside a dialog with buttons of its own would be confusing. I therefore leave out every Button, and a single instanceof test covers the whole family.

The two message dialogs and the choice dialog need different treatment. In modes 0 and 1 I keep the question first, then a blank line, then the row's texts one per line. Mode 2 cannot use a message, because an alert dialog with a message set does not show its list of items, and the two options would vanish. There the row goes into the title, joined on one line with " - ".

Take a row with two text views, "Pedido 1042" and "R$ 350,00", and a button labelled "Editar". Today mode 1 shows only the text of R.string.deseja_excluir_o_item. With the new lines it shows that same question, an empty line, "Pedido 1042" and below it "R$ 350,00", and "Editar" appears nowhere. In mode 2 the same row gives the title "Pedido 1042 - R$ 350,00" where today there is no title.

Some rows may hold a long note, so the quoted text needs a bound. I cap it at 120 characters and add an ellipsis when something is cut: a row whose only text is 300 letters long yields the first 120 and the ellipsis, while one of exactly 120 passes untouched. If the cut would fall between the two halves of a surrogate pair it moves back by one, so no broken character ends up on screen.

Whitespace inside a single text view is collapsed to single spaces before it is collected. Without that, a text view containing a line break would look like two fields in a message and would bring a break into the title of mode 2. A text that is blank after trimming is dropped, so it leaves behind neither an empty line nor a stray separator.

A row with no visible text, such as one that is only an image, must not make the dialogs worse. For an empty description the helper returns the question alone, so modes 0 and 1 show what they show now, and mode 2 sets no title, as now. In mode 2 the title is built inside the existing try, so the handling around that dialog keeps its shape.

The rest of the contract holds. The listeners still receive the same arguments, including this handler itself, which BloquearListener relies on to reach the owner. The return false in mode 2 and the default mode's clipboard copy are untouched, and the description is a string taken at the moment of the press, so a list that rebinds its rows afterwards cannot alter an open dialog. The class comment gains a sentence about the quoted text, since it describes what these dialogs do.

A test should build a small row by hand, with nested groups, a gone label, a blank one and a button, and check the message text in modes 0 and 1 and the title in mode 2. Separate cases should pin the 120 and 121 character boundary, a surrogate pair sitting on the cut, and a row with no text at all. For mode 2 it is also worth asserting that both options remain in the list, since that is what a message in place of the title would break.

@@ -3,9 +3,10 @@
  * owner object's type depends on the mode: a HomeLstVendasSinteticoFragment for 0, a
  * ProtoJobsActivity for 1, an Activity for 2, a MyAccountActivity for 3 and an ArrayAdapter
  * otherwise. A mismatched owner fails at its cast. Modes 0 to 2 open a dialog whose choices are
- * handed to BloquearListener or ResetRecordListener. Mode 3 and the default copy a text value to
- * the clipboard through an AppHelper. Returning true consumes the long press; false leaves it
- * unconsumed.
+ * handed to BloquearListener or ResetRecordListener. Each of these dialogs also quotes the text
+ * visible in the pressed row, so that the user can tell which row it is about. Mode 3 and the
+ * default copy a text value to the clipboard through an AppHelper. Returning true consumes the
+ * long press; false leaves it unconsumed.
  */
 package app.report;
 
@@ -13,8 +14,11 @@
 import android.app.AlertDialog;
 import android.database.Cursor;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.TextView;
 
 import app.db.Installment;
 import app.db.TransferState;
@@ -28,6 +32,13 @@
 import com.lannotro.vendas.sync.ProtoJobsActivity;
 
 public final class ItemLongClickHandler implements AdapterView.OnItemLongClickListener {
+    // Longest row text a dialog quotes, in characters. Longer text is cut and ends in an ellipsis.
+    private static final int MAX_ROW_TEXT_LENGTH = 120;
+    // Separates the texts of a row when a dialog message quotes them one per line.
+    private static final String LINE_SEPARATOR = "\n";
+    // Separates the texts of a row when a dialog title quotes them on one line.
+    private static final String TITLE_SEPARATOR = " - ";
+
     public final Object owner;
     public final int mode;
 
@@ -52,7 +63,8 @@
                     androidx.appcompat.app.AlertDialog.Builder builder =
                             new androidx.appcompat.app.AlertDialog.Builder(fragment);
                     builder.setTitle(fragment.getString(R.string.cadastro));
-                    builder.setMessage(VMApp.currentApp.getString(R.string.deseja_abrir_a_venda));
+                    builder.setMessage(withRowText(
+                            VMApp.currentApp.getString(R.string.deseja_abrir_a_venda), view));
                     // BloquearListener mode 8 gets the installment and acts only if the user
                     // confirms; "no" just closes the dialog.
                     builder.setPositiveButton(android.R.string.yes, new BloquearListener(8, this, installment));
@@ -76,7 +88,8 @@
                 ProtoJobsActivity activity = (ProtoJobsActivity) owner;
                 new AlertDialog.Builder(activity)
                         .setTitle(VMApp.currentApp.getString(R.string.excluir_item))
-                        .setMessage(VMApp.currentApp.getString(R.string.deseja_excluir_o_item))
+                        .setMessage(withRowText(
+                                VMApp.currentApp.getString(R.string.deseja_excluir_o_item), view))
                         .setPositiveButton(activity.getString(android.R.string.ok),
                                 new ResetRecordListener(jobId))
                         .setNegativeButton(android.R.string.cancel, null).show();
@@ -84,13 +97,18 @@
                 return false;
 
             case 2:
-                // Mode 2 offers two choices for the record looked up by the row id; any exception
-                // here passes R.string.erro to SharedHelpers.r.
+                // Mode 2 offers two choices for the record looked up by the row id, under a title
+                // that quotes the row; any exception here passes R.string.erro to SharedHelpers.r.
                 Activity activity2 = (Activity) owner;
                 try {
                     TransferState state = new com.bumptech.glide.ScreenHolder(8).n(id);
                     androidx.appcompat.app.AlertDialog.Builder dialogBuilder =
                             new androidx.appcompat.app.AlertDialog.Builder(activity2);
+                    // A message would hide the list of choices, so the row goes into the title.
+                    String rowText = describeRow(view, TITLE_SEPARATOR);
+                    if (!rowText.isEmpty()) {
+                        dialogBuilder.setTitle(rowText);
+                    }
                     String[] options = new String[2];
                     options[0] = activity2.getString(R.string.ver);
                     options[1] = activity2.getString(R.string.compartilhar);
@@ -128,4 +146,52 @@
                 return false;
         }
     }
+
+    /*
+     * Returns the question followed by a blank line and the row's text, or the question alone when
+     * the row shows no text.
+     */
+    private static String withRowText(String question, View row) {
+        String rowText = describeRow(row, LINE_SEPARATOR);
+        if (rowText.isEmpty()) {
+            return question;
+        }
+        return question + "\n\n" + rowText;
+    }
+
+    // Joins the texts visible in the row, cut to MAX_ROW_TEXT_LENGTH; empty if there are none.
+    private static String describeRow(View row, String separator) {
+        StringBuilder text = new StringBuilder();
+        appendVisibleText(row, separator, text);
+        if (text.length() <= MAX_ROW_TEXT_LENGTH) {
+            return text.toString();
+        }
+        int end = MAX_ROW_TEXT_LENGTH;
+        // Never cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + "\u2026";
+    }
+
+    private static void appendVisibleText(View view, String separator, StringBuilder out) {
+        // Button captions, check boxes included, name actions and do not describe the row.
+        if (view.getVisibility() != View.VISIBLE || view instanceof Button) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().replaceAll("\\s+", " ").trim();
+            if (!text.isEmpty()) {
+                if (out.length() > 0) {
+                    out.append(separator);
+                }
+                out.append(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendVisibleText(group.getChildAt(i), separator, out);
+            }
+        }
+    }
 }
